Array indexing only accepts offsets from 0 up to size - 1. Reaching the last element means writing the size into the expression by hand, and any negative offset fails with a "Bad offset for array" error. Negative offsets should count back from the end, so -1 is the last element. This should hold for reading, for assignment, for nested targets such as m[-1][0] = 3, and for both limits of a range. A single-index error should then state the full accepted span, from minus the size to size - 1. Indexing into strings keeps its present behaviour.

Today every array path in this node checks the index against the bounds literally. In `assign`, `which = right.eval().toInt()` is rejected when `which < 0 || which >= a.size()`. `element` does the same check with error 29. The two range methods, `getSubArray` and `assignSubArray`, reject `end < start || start < 0 || end > size`. So a negative number always raises an error. The language has no short way to name the tail of an array, and a script that wants the last element has to spell out the length.

The feature I want is the common convention: a negative index is shifted by the array's size before the bounds check. For an array of three elements, -1 becomes 2 and -3 becomes 0, while -4 becomes -1 and still fails. Indices at or above zero are untouched, so every expression that works today gives the same result. The shift should happen at the point of use, against the size of the array actually being indexed. That is the only place where the size is known.

I put the shift in one small static helper that returns `which + size` for negative input and `which` otherwise. All bounds checking stays with the callers. Folding the check into the helper is tempting, but the single-index paths and the range paths check different conditions: the single index must be strictly below the size, while a range end may equal the size. They also use different error codes, so one shared check would have to be parameterised on all of that.

The two range methods duplicate the same six lines of limit evaluation and checking, differing only in error code 34 versus 35. Because both now need the same shift, I pull that block into one private method that evaluates `limits.left` and `limits.right`, shifts both, validates the shifted pair and returns it as a two-element `int[]`. The error code is a parameter, so each caller keeps its own number. `getSubArray` shrinks to a call plus `new Array(array, range[0], range[1])`. `assignSubArray` takes `start` and `end` from the pair and keeps its splicing logic exactly as it is.

Error messages need care. The range error text, "Bad offset for array: " followed by start and end, keeps reporting the values as the user wrote them, not the shifted ones. A message showing 2 when the script said -1 would only confuse. For the single index I keep the original `which` in the message and compute the shifted value into a separate `offset`. The tail of the message has to change, though. "should be between 0 and 2" would now be false, because -1 is accepted, so it becomes "should be between -3 and 2", built from `-a.size()` and `a.size() - 1`. This is the one difference a caller can notice in a failure path, and the task states it.

Example, single index, with `a` holding [10, 20, 30]. Today `a[-1]` reaches `element`, which throws EvalError 29 "Bad offset for array: -1 should be between 0 and 2". With the change, `fromEnd(-1, 3)` yields 2 and the read returns 30. `a[-4]` still throws 29, now reading "Bad offset for array: -4 should be between -3 and 2". `a[-1] = 99` goes through `assign`, shifts to 2, calls `a.put(2, value)` and returns the array, now [10, 20, 99].

Example, ranges, on the same array. A range of 0, 2 gives [10, 20] both today and after. A range of -2, 3 fails today with error 34 "Bad offset for array: -2, 3". Afterwards it is shifted to 1, 3 and gives [20, 30]. A range of 0, -1 becomes 0, 2 and gives [10, 20]. For assignment on [1, 2, 3, 4], setting range 1, -1 to [9] shifts to 1, 3 and produces [1, 9, 4], the same as the documented example with explicit limits.

One range edge needs a word. A negative end can never reach the size itself, because -1 maps to size - 1. So "from -2 through the end" has to be written with the size as the end, for example -2, 3 above. I considered letting 0 as an end mean "to the end". That would break the existing rule that equal limits such as 0, 0 give an empty array, and so today's meaning of 0 would change. I leave it alone and document the point in the method comment.

Evaluation order and side effects stay the same. The left limit is still evaluated before the right one, and in `assignSubArray` the array's size is read from `array.size()`, which is a plain query, so it does not matter that I now read it before the limits rather than after. `assignSubArray` still builds a fresh vector from the sublist views and replaces the contents, so nobody holding the old vector sees it change.

The nested-assignment path works without extra effort. `immediate()` routes a single index through `element(left.immediate(), true)`, so the shift in `element` also covers the stored-element lookup. For `m[-1][0] = 3`, the inner `ArrayRef` resolves -1 to the last row and returns that row's `immediate()`, and the outer `assign` writes into the stored row. Ranges in `immediate()` go through `eval()` as before, which now also shifts.

`copyRefChain` evaluates the index at copy time and stores the resulting leaf. That stays correct. A stored -1 is still shifted only when the copy is used, against whatever size the array has then, so a copied `a[-1]` follows the array if it grows. This is the natural reading of "last element", but it should be written down, so I extend that method's comment rather than resolving the index at copy time. Resolving early would also need the array's size, which `copyRefChain` does not look up.

Strings are outside the change. A `Str` target is passed to `Str.assign(value, right)` or `toStr(right)` with the unevaluated index node, and that class probably does its own index handling. Negative string indices keep whatever meaning they have today. The header comment and the task both say so. Teaching strings the same rule would belong in that class, not here.

Comments have to follow the code. The class header gets a sentence on negative indices. The `element` doc notes that its index counts from the end. The `getSubArray` and `assignSubArray` docs gain an example each. Nothing in the `Expression` parser needs to change: the constructors are untouched, and a negative index is simply an expression whose value is negative, which the parser presumably already handles as unary minus.

Tests should pin down these cases: reading `a[-1]` and `a[-size]`; the error for `a[-size - 1]` together with its new message; assignment through `a[-1] = x`; a nested write `m[-1][0] = 3` that changes the stored matrix; ranges -2, size and 0, -1 for reading; a range splice with a negative end that changes the length; and a range whose shifted start passes its shifted end, such as -1, 1 on three elements, which must still raise error 34 or 35 with the original numbers in the message. Existing non-negative cases must give the same results as now.

@@ -4,6 +4,10 @@
  * subarray. Assignment first takes left's stored value through immediate(), so the write changes
  * the stored array rather than a copy, and a range assignment can splice in several elements and
  * change the array's length.
+ *
+ * On arrays a negative index counts back from the end: -1 is the last element and -size the
+ * first. This applies to a single index and to both limits of a range, for reading and for
+ * assignment. String targets keep their own index handling.
  */
 package IC;
 
@@ -36,7 +40,8 @@
 
     /**
      * The index is evaluated now, so the copy keeps the position as it was at copy time even if
-     * the index expression later changes.
+     * the index expression later changes. A negative index is kept as it is and is counted from
+     * the end only when the copy is used, against the size the array has at that time.
      */
     Node copyRefChain(Indirect top) throws CompilerError
     {
@@ -82,11 +87,12 @@
                 assignSubArray(a, value);
             } else {
                 which = right.eval().toInt();
-                if (which < 0 || which >= a.size()) {
-                    throw new EvalError(27, "Bad offset for array: " + which + " should be between 0 and " + (a.size() - 1),
+                int offset = fromEnd(which, a.size());
+                if (offset < 0 || offset >= a.size()) {
+                    throw new EvalError(27, "Bad offset for array: " + which + " should be between " + (-a.size()) + " and " + (a.size() - 1),
                             this);
                 }
-                a.put(which, value);
+                a.put(offset, value);
             }
             return a;
 }
@@ -127,7 +133,7 @@
     /**
      * stored chooses between the element's immediate() and eval() results, so the immediate() path
      * reaches the element held in the array; a string target yields a new Str built from the
-     * index.
+     * index. A negative array index counts from the end, so m[-1][0] = 3 writes into the last row.
      */
     private Leaf element(Leaf leaf, boolean stored) throws CompilerError 
     {
@@ -140,10 +146,11 @@
                 return getSubArray(array);
             } else {
                 which = right.eval().toInt();
-                if (which < 0 || which >= array.size()) {
-                    throw new EvalError(29, "Bad offset for array: " + which + " should be between 0 and " + (array.size() - 1), this);
+                int offset = fromEnd(which, array.size());
+                if (offset < 0 || offset >= array.size()) {
+                    throw new EvalError(29, "Bad offset for array: " + which + " should be between " + (-array.size()) + " and " + (array.size() - 1), this);
                 }
-                return stored ? array.get(which).immediate() : array.get(which).eval();
+                return stored ? array.get(offset).immediate() : array.get(offset).eval();
             }
         }
         if (leaf instanceof Str) {
@@ -153,39 +160,61 @@
     }
 
     /**
-     * Copies the half-open range: for [10, 20, 30] a range of 0, 2 gives [10, 20]; end may equal
-     * the size, and equal limits give an empty array.
-     */
-    Leaf getSubArray(Array array) throws CompilerError 
+     * Maps an index onto the array: a negative index counts back from the end, so for an array of
+     * size 3, -1 becomes 2 and -3 becomes 0. Other indices are returned as they are; the caller
+     * still checks the bounds, so -4 on that array comes back as -1 and is rejected there.
+     */
+    private static int fromEnd(int which, int size)
+    {
+        return which < 0 ? which + size : which;
+    }
+
+    /**
+     * Evaluates the range limits, left first, counts negative ones from the end and checks the
+     * result against the array. The error reports the limits as written, not as shifted. A
+     * negative end never reaches the size itself, so a range up to the end uses the size as end.
+     */
+    private int[] rangeLimits(Array array, int code) throws CompilerError
     {
         Comma limits = (Comma) right;
+        int size = array.size();
         int start, end;
 
         start = limits.left.eval().toInt();
         end = limits.right.eval().toInt();
-        if (end < start || start < 0 || end > array.size()) {
-            throw new EvalError(34, "Bad offset for array: " + start + ", " + end, this);
-        }
-
-        return new Array(array, start, end);
+        int first = fromEnd(start, size);
+        int last = fromEnd(end, size);
+        if (last < first || first < 0 || last > size) {
+            throw new EvalError(code, "Bad offset for array: " + start + ", " + end, this);
+        }
+
+        return new int[] { first, last };
+    }
+
+    /**
+     * Copies the half-open range: for [10, 20, 30] a range of 0, 2 gives [10, 20]; end may equal
+     * the size, and equal limits give an empty array. Negative limits count from the end, so a
+     * range of -2, 3 gives [20, 30] and a range of 0, -1 gives [10, 20].
+     */
+    Leaf getSubArray(Array array) throws CompilerError 
+    {
+        int[] range = rangeLimits(array, 34);
+
+        return new Array(array, range[0], range[1]);
     }
 
     /**
      * Replaces the range with value's elements, or with value itself when it is not an array, so
      * the length can change: [1, 2, 3, 4] with range 1, 3 set to [9] becomes [1, 9, 4], and range
-     * 1, 1 set to 5 inserts, giving [1, 5, 2, 3, 4].
+     * 1, 1 set to 5 inserts, giving [1, 5, 2, 3, 4]. Negative limits count from the end, so range
+     * 1, -1 set to [9] also gives [1, 9, 4].
      */
     Leaf assignSubArray(Array array, Leaf value) throws CompilerError 
     {
-        Comma limits = (Comma) right;
-        int start, end;
-
-        start = limits.left.eval().toInt();
-        end = limits.right.eval().toInt();
         int size = array.size();
-        if (end < start || start < 0 || end > size) {
-            throw new EvalError(35, "Bad offset for array: " + start + ", " + end, this);
-        }
+        int[] range = rangeLimits(array, 35);
+        int start = range[0];
+        int end = range[1];
 
         Vector<Node> contents = array.getContents();
 
